The payment summary view model can load payment information, but it forgets which order it asked for. A screen that wants current data, for example when the user returns after paying, has to keep both ids and issue the whole fetch again. That always publishes a loading state and can overlap a fetch that is still running.

Let a screen reload the most recently requested payment information without passing ids, optionally without the loading state. A reload should take over from the latest fetch if that is still running, and tell the caller when there is nothing to reload. Existing fetches must behave as they do now.

Today getPaymentInformation takes txOrderId and orderId, passes them to the repository inside viewModelScope.launch and keeps neither. The launched Job is dropped as well. Once the call returns, the view model therefore knows neither what was asked for nor whether the request is still running, so a reload is only possible for a caller that has held on to both ids.

The need follows from what the screen shows. A payment can be completed outside the app, so the information on display goes stale while the screen stays open. TalsaRioTransactionFragment starts its loads through both fetchTransactionInfo and loadPatientPaymentInformation, and both probably end in getPaymentInformation. Recording the ids there should cover either entry point without asking the fragment to remember which one it used.

I could reuse the public txOrderId property instead of adding state, but getPaymentInformation does not write to it: its parameter merely shadows the property, which starts as an empty string. Reading it could reload an empty id or an order other than the one last fetched, and it says nothing about orderId. Making getPaymentInformation assign it would change a value that other code may read. Two private fields, requestedTxOrderId and requestedOrderId, avoid both problems, and a null requestedTxOrderId naturally means that nothing has been requested yet.

The collecting code moves into a private collectPaymentInformation with a showLoading flag, and getPaymentInformation always passes true, so an ordinary fetch still publishes Loading followed by each emitted value. The new refreshPaymentInformation takes the same flag with a default of true. Passing false suits a screen that already shows data and does not want to swap it for a spinner. The flag only governs the Loading value set in onStart; if the repository's flow emits a loading result of its own, that would still get through, which has to be checked in the repository.

Overlap needs a deliberate choice. The existing comment says that nothing cancels earlier calls, and I keep that for getPaymentInformation, because changing it would alter what present callers get. A refresh is different: it repeats exactly the request that the latest job is making, so letting both run would only allow the older answer to arrive last. I therefore keep the Job and cancel it before collecting again. A job started by a still earlier fetch is not tracked and runs on as before, and the comment needs to say so.

Take getPaymentInformation("TX-1", "ORD-7") followed by a wish to reload. Under the present lines the caller has to repeat both strings, and the LiveData goes to Loading again before the new result. Under the new lines refreshPaymentInformation(showLoading = false) calls the repository with "TX-1" and "ORD-7", returns true, and the earlier result stays in place until the next emission. On a fresh view model the same call returns false, and neither the repository nor the LiveData is touched.

A few cases deserve thought. If a quiet refresh cancels a fetch that has already published Loading, that Loading stays until the refresh emits, which is correct because a request is still under way. If the quiet refresh ends in an error result, that result replaces the earlier success, since every emission is published; I do not want to hide failures. A refresh also does not fill the mapped fields, just as the header comment says of fetching, so the observer still has to apply the response. That header also claims that each fetch publishes Loading, so it has to mention the exception.

Tests with a fake repository should pin down that a refresh forwards both ids of the latest fetch, including a null orderId, and that two fetches followed by a refresh repeat the second one. They should also check that Loading appears by default and is absent with showLoading = false, that a running fetch emits nothing after a refresh, and that a refresh before any fetch returns false without a repository call.

@@ -2,7 +2,8 @@
  * Holds the state of a payment summary screen: it fetches payment information and changes payment
  * through the repository, and splits a payment information response into separate patient,
  * hospital, transaction, wording and info objects plus an instruction list. Each fetch or change
- * publishes a Loading result, then every value the repository's flow emits, on its own LiveData.
+ * publishes a Loading result, then every value the repository's flow emits, on its own LiveData. A
+ * refresh repeats the latest payment information fetch and can leave out the Loading result.
  * Fetching does not fill the mapped fields by itself; they change only when
  * applyPaymentInformation (or setPaymentInfo) is called with a response. The instruction list is
  * one shared instance that is cleared and refilled in place, so anything holding it sees each new
@@ -25,6 +26,7 @@
 import com.evderia.android.mvvm.data.model.talsario.TransactionInfo
 import com.evderia.android.mvvm.data.model.talsario.WordingItemInfo
 import common.AppPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -55,6 +57,16 @@
      * Starts at 0.0, but setTransactionAmount can set it to null.
      */
     var amount: Double? = 0.0
+
+    /**
+     * The ids of the latest getPaymentInformation call, kept for refreshPaymentInformation. They are
+     * separate from txOrderId, which callers set themselves. requestedTxOrderId is null until the
+     * first fetch.
+     */
+    private var requestedTxOrderId: String? = null
+    private var requestedOrderId: String? = null
+    private var paymentInformationJob: Job? = null
+
     var wordingItemInfo: WordingItemInfo? = null
         private set
     var patientInfo: PatientInfo? =
@@ -157,18 +169,39 @@
     }
 
     /**
-     * Each call starts a new coroutine and nothing cancels earlier ones, so two calls close
+     * Each call starts a new coroutine and does not cancel earlier ones, so two calls close
      * together can both keep writing to the same LiveData. orderId is passed to the repository
      * only when given; otherwise it is null.
      */
     fun getPaymentInformation(txOrderId: String, orderId: String? = null) {
-        viewModelScope.launch {
+        requestedTxOrderId = txOrderId
+        requestedOrderId = orderId
+        collectPaymentInformation(txOrderId, orderId, showLoading = true)
+    }
+
+    /**
+     * Repeats the latest getPaymentInformation call with the same ids. If that request is still
+     * running it is cancelled, so only the repeated one goes on; requests started before it are not
+     * affected. With showLoading false the current value stays until the repository emits. Returns
+     * false, and does nothing, when no payment information has been requested yet.
+     */
+    fun refreshPaymentInformation(showLoading: Boolean = true): Boolean {
+        val latestTxOrderId = requestedTxOrderId ?: return false
+        paymentInformationJob?.cancel()
+        collectPaymentInformation(latestTxOrderId, requestedOrderId, showLoading)
+        return true
+    }
+
+    private fun collectPaymentInformation(txOrderId: String, orderId: String?, showLoading: Boolean) {
+        paymentInformationJob = viewModelScope.launch {
             talsaRioRepository.getPaymentInformation(txOrderId, orderId)
                 .onStart {
-                    // Runs before the repository's first emission, so observers see Loading first.
-                    // Setting value directly works because viewModelScope runs on the main
-                    // dispatcher.
-                    paymentInformationMutable.value = NetworkResult.Loading()
+                    // Runs before the repository's first emission, so observers see Loading first
+                    // unless a refresh asked to leave it out. Setting value directly works because
+                    // viewModelScope runs on the main dispatcher.
+                    if (showLoading) {
+                        paymentInformationMutable.value = NetworkResult.Loading()
+                    }
                 }.collect {
                     paymentInformationMutable.value = it
                 }
